In the reward area presenter, replies are passed to the view in whatever order they arrive. A slow answer for a product class or refresh the user has already left can land on top of the newer list, and an older balance can replace a newer one. Once a different list is started, or the list is started over, including by asking for the same page again, late replies for the previous one should no longer reach the view. Loading further pages of one list must keep working. A balance reply should be ignored once a newer request's balance is showing.

Both methods start a request and let the callback act on whatever comes back. Neither onSuccess knows whether its request is still the one the screen cares about: getBalance passes its parsed result straight to setDataBalance, and productList begins by unpacking the model without looking at the page, pageSize or productClass that were asked for. The order of arrival therefore decides what the view ends up with, and the network does not promise that this matches the order of the calls.

This matters most for the product list. The activity that creates this presenter implements PullLoadMoreListener, so refreshing and loading more are both part of the screen. A refresh can begin while a later page is still on its way, and a change of productClass can overlap with either. The view probably receives only the products, without being told which request they belong to, so it probably cannot sort this out itself. The presenter has the arguments of each call, which makes it the right place for the decision.

The obvious rule, accepting only the reply to the most recent call, is wrong for paging. If page 1 and page 2 of the same list are both under way, page 2 is the newest call, yet page 1 is still wanted. So I number lists instead of single calls. A call continues the current list when page is greater than listPage and both pageSize and productClass are unchanged. Anything else increments listNumber, and each callback keeps the number it started with in requestedList.

Take productList(1, 10, 1), then productList(2, 10, 1), then productList(1, 10, 3) on a fresh presenter, with the page 2 reply arriving last. Today that reply is processed after the class 3 one, so products of class 1 reach the view on top of class 3. With the numbering, the first call makes listNumber 1, the second leaves it at 1 because 2 is greater than 1 and the rest matches, and the third makes it 2. The late callback holds 1, finds 2 and returns. If only the first two calls happen, both callbacks hold 1 and both pages go through.

The check sits at the very top of onSuccess, before the model is unpacked, so nothing that callback would do for an abandoned list takes place. Cancelling the older request would be another route, but addDisposable is handed the request and the observer here and gives this code nothing back that it uses. It probably collects everything for the presenter's lifetime, so cancelling one list would mean reaching into shared code, while a comparison of two ints stays local.

Balance needs a gentler rule. Every reply answers the same kind of question, so an older one is only harmful once a newer one has been delivered. I number the requests with lastBalanceRequest and record the number in balanceDelivered just before setDataBalance. If requests 1 and 2 are pending and 2 answers first, balanceDelivered becomes 2 and reply 1 is dropped because 1 is less than 2. Today reply 1 would overwrite it. If they answer in order, both are shown as now, and if request 2 never succeeds, reply 1 still gets through. Recording the number after parsing also means that a reply which cannot be converted does not block an earlier good one.

Repeating the same page is the edge case to settle deliberately. Since page must be strictly greater than listPage, asking for page 1 twice starts over, and the first reply is dropped if it arrives after the second call. That suits a refresh and avoids handing over the same page twice. The cost is that if the second request then fails, the first answer is not used as a fallback. I accept that for the list, because letting an old list through is exactly the mix-up being fixed. I do not try to reorder pages within one list: page 3 arriving before page 2 is still passed on as it comes.

The two results stay independent, with separate counters, so a list refresh never discards a balance. Plain int fields are enough as long as calls and callbacks run on the same thread, which is probably the main thread since the callbacks drive a view; that is worth confirming in the shared request code. The method signatures do not change, so the activity needs no adjustment. The header comment and the one on productList should state the new rule, because callers can notice it.

A test should hold replies back and release them in a chosen order. It should pin down that a class change and a repeated page 1 each silence the earlier reply, that pages 1 and 2 of one list both arrive, and that an older balance is shown when it comes first but ignored when it comes after the newer one.

@@ -2,7 +2,8 @@
  * Supplies a RewardAreaAreaView with two independent results: the user's balance and a page of
  * reward products. Both requests go through addDisposable with a BaseObserver on the same view.
  * Their callbacks convert the untyped reply data into BalaneceMoney or into a list of
- * ProductPageList.
+ * ProductPageList. Replies may arrive in another order than the requests were made, so each
+ * result keeps its own numbering and drops the replies that newer requests have made outdated.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
@@ -20,15 +21,30 @@
 
 public class RewardAreaAreaPresenter extends BasePresenter<RewardAreaAreaView> {
 
+    // Number of the newest balance request, and of the newest one whose reply reached the view.
+    private int lastBalanceRequest;
+    private int balanceDelivered;
+
+    // Number of the product list being loaded, and the arguments of the latest call for it.
+    private int listNumber;
+    private int listPage;
+    private int listPageSize;
+    private int listProductClass;
+
     public RewardAreaAreaPresenter(RewardAreaAreaView baseView) {
         super(baseView);
     }
 
 
     public void getBalance(int userId) {
+        final int requestNumber = ++lastBalanceRequest;
         addDisposable(apiServer.getBalance(userId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                // A newer request has already supplied the balance, so this one is out of date.
+                if (requestNumber < balanceDelivered) {
+                    return;
+                }
 
                 BaseModel bm = (BaseModel) model;
                 Object data = bm.getData();
@@ -36,6 +52,7 @@
                 // The balance reply is parsed from JSON into BalaneceMoney with no empty-string
                 // check, unlike productList below.
                 BalaneceMoney balaneceMoney = new Gson().fromJson(json, BalaneceMoney.class);
+                balanceDelivered = requestNumber;
                 baseView.setDataBalance(balaneceMoney);
             }
 
@@ -48,11 +65,29 @@
     /**
      * This page is chosen only by page, pageSize and productClass, with no typeId, and it comes
      * from rewardPageList rather than productPageList.
+     * <p>
+     * A call for a later page with the same pageSize and productClass continues the current list.
+     * Any other call, also one that repeats a page, starts a new list, and replies still pending
+     * for the previous list no longer reach the view.
      */
     public void productList(int page, int pageSize, int productClass) {
+        boolean continuesList = page > listPage
+                && pageSize == listPageSize
+                && productClass == listProductClass;
+        if (!continuesList) {
+            listNumber++;
+        }
+        listPage = page;
+        listPageSize = pageSize;
+        listProductClass = productClass;
+        final int requestedList = listNumber;
         addDisposable(apiServer.rewardPageList(page, pageSize, productClass), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
+                // Another list has been started since this page was requested.
+                if (requestedList != listNumber) {
+                    return;
+                }
 
                 BaseModel bm = (BaseModel) model;
                 Object data = bm.getData();
